The remote of a running activity lays its keys out in the order in which they arrive: the mapped device keys first, then the macros. With many keys, the few that get used all the time can sit far down the grid, and there is no way to bring them forward. Let users hold a key and drag it to another place among the mapped keys or among the macros, without mixing the two. The arrangement should be back when the same activity is opened again. A short tap still sends the key; holding one no longer does.

The grid shows whatever is in `keys`, and the position of a key there is decided only by arrival. `setMappedKeys` puts its list in front with `keys.addAll(0, mapped)`, and `setRedKeys` appends the macros to both `redKeys` and `keys`. Nothing the user does influences that, so a volume key that comes twentieth stays in the seventh row of three on every visit. On a remote that is a daily nuisance.

The natural gesture is hold and drag. The screen already uses `RecyclerView` with a `GridLayoutManager`, and the same library has `ItemTouchHelper`, which starts a drag on a long press by default. I need no new button and no layout change. The alternative of sorting by how often a key is pressed would need no gesture, but keys would wander under the user's thumb, which is worse on a remote than a poor fixed order.

The rule that mapped keys come before macros has to survive, because the comment on `keys` promises it. I don't want to decide group membership with `redKeys.contains(key)`, as that depends on how `KeyBean` defines equality. The lists give a firmer answer: every macro is appended to both lists, so the last `redKeys.size()` entries of `keys` are the macros. `isMacro` compares a position with that boundary, and a move between the two sides is refused.

During a drag, `onMove` takes the key out of its old index and puts it in at the new one, then calls `notifyItemMoved`. That works because `keys` is the very list given to the adapter. I also refuse the move when either position is `NO_POSITION`, which can happen if a list arrives and the whole grid is refreshed while a finger is still down.

For the arrangement to last beyond the visit it has to be stored. A private preferences file is enough: one string per activity, listing key ids. A key id on its own is probably only unique within a device, so I join `deviceID` and `keyID` with a colon. The entry is filed under `deviceBean.name`. Two activities with the same name therefore share an entry, and renaming one loses its arrangement. I accept both, since an unknown id in the list does no harm and the worst outcome is the arrival order.

The stored arrangement must be applied on arrival, and the presenter delivers mapped keys and macros in separate calls. So after each addition I sort the two halves of `keys` separately, each through its own `subList`. Sorting the whole half, not just the new batch, also covers mapped keys that come in more than one call. `Collections.sort` is stable and every key without a stored place gets the same rank, `keyOrder.size()`. With nothing stored, all ranks are 0 and the order is exactly what it is today.

Take mapped keys Play (3:10), Stop (3:11) and Volume up (5:24), and one macro, Movie (9:1). Today the grid reads Play, Stop, Volume up, Movie on every visit. With the change, dragging Volume up to the front stores `5:24,3:10,3:11,9:1`. On the next visit the mapped keys arrive as before, get the places 1, 2 and 0, and are shown as Volume up, Play, Stop, with Movie still behind them. If a fourth mapped key 3:12 has been added meanwhile, its rank is 4, so it lands after Stop and still ahead of Movie.

A less obvious case is a drag made before the other group has arrived. If storing wrote only the keys on screen, moving a mapped key early would wipe the order of macros that are still on their way. So I collect the ids on screen into a `LinkedHashSet` first and then add the previously stored ids. With `5:24,3:10,3:11,9:1` stored and only the mapped keys present, swapping the first two gives `3:10,5:24,3:11,9:1`, and Movie keeps its entry. The price is that ids of deleted keys linger, which costs a few characters.

I store on every step of a drag and not just when the finger lifts. A list arriving in the middle of a drag triggers a sort by `keyOrder`, and if the steps so far were not recorded, that sort would undo them. A drag crosses only a handful of cells and `apply()` writes in the background, so this is cheap, and it saves a flag for whether anything moved at all.

If the same device key is mapped to two buttons it may appear twice under one id. The user can pull the copies apart, but they share one stored place, so they sit side by side after the next sort. Telling them apart would need the remote button as part of the id, and that isn't worth it for two keys that do the same thing.

One behaviour does change for existing users. Once the long press starts a drag, the touch belongs to the helper, so a press held that long no longer counts as a tap and sends nothing. That is what we want, otherwise each rearrangement would fire a command at a device. Short taps keep working, since the helper takes over only after the long press. The signatures of `setMappedKeys` and `setRedKeys` stay as they are, so the presenter needs no change.

A test should pin down that without a stored arrangement the order equals the arrival order, whichever group comes first; that a stored order is restored within each group; that a new key goes to the end of its own group; that a mapped key cannot be dropped among the macros; and that a move made before the macros arrive leaves their stored order intact. On a device I would also check that holding a key without moving it sends nothing.

@@ -3,19 +3,27 @@
  * ControlDialog. bindUI gives the adapter the keys list itself, so later additions only need
  * notifyDataSetChanged. The presenter fills the list through setMappedKeys and setRedKeys and
  * reports the mappings through applyKeyColors. The end button hands off to AcOpenCloseActivity and
- * closes this screen.
+ * closes this screen. Holding a key drags it to another place within its group; the arrangement is
+ * stored under the activity's name and applied to the lists as they arrive.
  */
 package www.romateck.com.x.ui.activity.ac;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.navigation.ActivityNavigator;
 import app.presenter2.AcControlPresenter;
@@ -34,16 +42,20 @@
 
 /**
  * Remote of a running activity (the "DeviceBean" extra): the device keys its remote buttons are
- * mapped to, and its macros (in red); a tap fires the key on the hub. The end button stops it.
+ * mapped to, and its macros (in red); a tap fires the key on the hub, holding a key moves it within
+ * its group. The end button stops it.
  */
 public class AcControlActivity extends TActivity<AcControlPresenter> implements View.OnClickListener {
+
+    private static final String KEY_ORDER_PREFS = "ac_key_order";
 
     private DeviceBean deviceBean;
     private ControlDialog controlDialog;
     private StateLayoutManager stateController;
     /**
      * Shared with the adapter. Mapped keys are inserted at the front and macros are appended, so
-     * mapped keys always come first, whichever list arrives first.
+     * mapped keys always come first, whichever list arrives first. The last redKeys.size() entries
+     * are the macros; each group is sorted by keyOrder.
      */
     private final List<KeyBean> keys = new ArrayList<>();
     /**
@@ -51,6 +63,10 @@
      */
     private final List<KeyBean> redKeys = new ArrayList<>();
     private SingleAdapter<KeyBean> keyAdapter;
+    /**
+     * Ids (see idOf) in the order the user arranged; empty until a key has been moved.
+     */
+    private final List<String> keyOrder = new ArrayList<>();
 
     @Override
     public AcControlPresenter newP() {
@@ -86,6 +102,9 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(keyAdapter);
+        new ItemTouchHelper(newKeyMover()).attachToRecyclerView(recyclerView);
+        String storedOrder = getSharedPreferences(KEY_ORDER_PREFS, MODE_PRIVATE).getString(deviceBean.name, "");
+        keyOrder.addAll(Arrays.asList(TextUtils.split(storedOrder, ",")));
         stateController = StateLayoutManager.create(this).withView(findViewById(R.id.flt_state)).build();
         stateController.showContent();
         ClickUtils.click(findViewById(R.id.tv_act_end), this);
@@ -104,14 +123,83 @@
 
     public void setMappedKeys(List<KeyBean> mapped) {
         keys.addAll(0, mapped);
+        sortKeys();
         keyAdapter.notifyDataSetChanged();
     }
 
     public void setRedKeys(List<KeyBean> macros) {
         redKeys.addAll(macros);
         keys.addAll(macros);
+        sortKeys();
         keyAdapter.notifyDataSetChanged();
         stateController.showContent();
+    }
+
+    /**
+     * Sorts each group by the user's arrangement. The sort is stable, so keys without a stored place
+     * follow at the end of their group in the order in which they came.
+     */
+    private void sortKeys() {
+        Comparator<KeyBean> byPlace = new Comparator<KeyBean>() {
+            @Override
+            public int compare(KeyBean a, KeyBean b) {
+                return placeOf(a) - placeOf(b);
+            }
+        };
+        int firstMacro = keys.size() - redKeys.size();
+        Collections.sort(keys.subList(0, firstMacro), byPlace);
+        Collections.sort(keys.subList(firstMacro, keys.size()), byPlace);
+    }
+
+    private int placeOf(KeyBean key) {
+        int place = keyOrder.indexOf(idOf(key));
+        return place < 0 ? keyOrder.size() : place;
+    }
+
+    private String idOf(KeyBean key) {
+        return key.deviceID + ":" + key.keyID;
+    }
+
+    private boolean isMacro(int position) {
+        return position >= keys.size() - redKeys.size();
+    }
+
+    private ItemTouchHelper.Callback newKeyMover() {
+        int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        return new ItemTouchHelper.SimpleCallback(directions, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                        || isMacro(from) != isMacro(to)) {
+                    return false;
+                }
+                keys.add(to, keys.remove(from));
+                keyAdapter.notifyItemMoved(from, to);
+                storeKeyOrder();
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is off.
+            }
+        };
+    }
+
+    private void storeKeyOrder() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (KeyBean key : keys) {
+            ids.add(idOf(key));
+        }
+        // Keeps the places of keys that have not arrived yet.
+        ids.addAll(keyOrder);
+        keyOrder.clear();
+        keyOrder.addAll(ids);
+        getSharedPreferences(KEY_ORDER_PREFS, MODE_PRIVATE).edit()
+                .putString(deviceBean.name, TextUtils.join(",", keyOrder)).apply();
     }
 
     @Override
